The registration screen loses the SMS code countdown whenever it is recreated, for example on rotation or when the system rebuilds it after it was in the background. The send-code button comes back enabled straight away and the record of the sent code is gone. The image code field also keeps the text typed for the old captcha while a fresh captcha is shown. After a recreation, the countdown should continue from where it really is and any SMS code already typed should stay. The stale image code should be cleared, so the screen matches what the server expects.

Today the countdown lives only in memory. When the send-code reply has an "item", that object goes into authCodeInfo and an anonymous CountDownTimer is built from authCodeInfo.optInt("seconds") * 1000. Its onTick disables textview_seconds and shows the seconds left. Its onFinish re-enables the button, clears both code fields and loads a new captcha. Neither the timer nor authCodeInfo is written to the instance state. When the activity is recreated, the new instance starts with both fields null and the button in its default state. The old instance's timer is cancelled in onDestroy.

Recreation does more than forget the countdown. onCreate always loads a new captcha image from getCaptchaUrl. The framework then restores the EditTexts, so editview_image_authcode gets back the text typed for the previous image. The user sees a new picture next to an answer for the old one. Recreation also restores the phone text, and that runs the TextWatcher registered in onCreate. Its onTextChanged clears authCodeInfo, clears editview_authcode, cancels any timer and resets the button label. Whether the typed SMS code survives therefore depends on the order in which the views restore, which is fragile.

Here is a concrete case under the present lines. The server answers with "seconds" 60 and the user rotates the device after 20 seconds. The new instance shows the send-code button enabled with the passwordauthcode_hint1 label. authCodeInfo is null, the image code field holds the old answer and the captcha is a new one. The user can press send again at once, 40 seconds early. That request will probably fail on the image code, which looks like a server error to the user.

Timing matters in the fix. Anything I restore in onCreate is undone afterwards, because the watcher fires during view restoration. Restoration happens inside super.onRestoreInstanceState, which runs after onCreate. So the saved values have to be applied in an onRestoreInstanceState override after its super call. I prefer this to removing the watcher during restoration or moving its registration. The watcher's job of voiding a code when the user edits the phone is correct and should stay as it is.

To resume the countdown I need to know when it ends, not how long it was. I plan a field countDownEndTime, set to SystemClock.elapsedRealtime() plus the duration when a countdown starts. It is reset to 0 when the countdown finishes and when the watcher voids the code. I use elapsedRealtime rather than wall-clock time because clock changes do not move it. It also keeps running while the device sleeps, which is what a server-side resend window is measured against.

onSaveInstanceState stores three things. It stores authCodeInfo as its JSON text when present, countDownEndTime, and the current text of editview_authcode. I save the SMS code text myself because the watcher may wipe it during restoration. Putting it back explicitly afterwards makes the result the same whatever the layout order is. The keys are private constants. This state lives only in the bundle, so no stored format or server protocol is involved.

onRestoreInstanceState first calls super and lets the watcher do its clearing. It then clears editview_image_authcode, since the captcha from onCreate is a new one. Next it puts the saved SMS code back and parses the saved authCodeInfo. A JSONException is printed and ignored, in the same style the submit path uses for encryption failures. If a countdown was running, the remaining time is the saved end minus the current elapsedRealtime. I cap it at authCodeInfo's "seconds" times 1000. The cap guards against a nonsensical end time, and if authCodeInfo could not be parsed it makes the limit 0.

A countdown that is still running is resumed with the remaining time. If it ran out while the screen was gone, I do what onFinish would have done: reset the button and clear the SMS code. The image code is already cleared and a fresh captcha is already loaded, so there is no second captcha load.

Building a timer in two places would duplicate the anonymous class. I plan to move it into a private startCountDown(long millis) and call it from the reply handler and from the restore path. The helper cancels any timer still referenced before it replaces it, which matters once there are two callers. It records countDownEndTime and starts the timer. onTick and onFinish keep their present behaviour. onFinish also zeroes countDownEndTime, so a finished countdown is not resumed after a later rotation. The null check around start goes away, since the object was just constructed.

The button reset, enabled plus the passwordauthcode_hint1 label, is now written out in the watcher and in onFinish and is needed a third time on restore. I plan to put it in a small resetSendCodeButton helper and use it in all three. The watcher also sets countDownEndTime to 0, so a phone edit voids the saved end as well as the timer.

Now the same example under the new lines. The code is sent at time t0 with "seconds" 60, so countDownEndTime is t0 + 60000. The device rotates at t0 + 20000. After super restores the views and the watcher clears things, the restore sees an end time of t0 + 60000, a remaining time of 40000 and a limit of 60000. A 40000 ms timer starts and its first tick shows about 40s with the button disabled. The typed SMS code is back and the image code field is empty beside the new captcha.

A second case: the user leaves the screen in the background and the system destroys it. Under the present lines the countdown is lost exactly as in the rotation case. Under the new lines, if the screen comes back after 90 seconds, the remaining time is negative. The button is reset, the SMS code is cleared as onFinish would have done, and authCodeInfo is restored so the record of the sent code is still there.

Some edge cases. A reply with no "seconds" gives 0 through optInt, as before. startCountDown builds a 0 ms timer that finishes almost at once, and if a save comes first, the restore sees a remaining time of at most 0 and resets the button. For a phone passed in from the first step, the field is disabled, but restoration still sets its text and fires the watcher, so the same ordering applies. The intent's "id" still comes from the intent on recreation, so submission is unaffected. The class header comment gains a sentence on recreation, and the watcher and countdown comments are updated to match.

A test should rotate the screen part-way through a 60 second countdown. It should check that the button stays disabled with a label near the remaining seconds, that the typed SMS code is still there and that the image code field is empty. A second test should rotate after the countdown has finished and check that no countdown restarts. A third should edit the phone before rotating and check that nothing is resumed.

@@ -6,7 +6,8 @@
  * The text watcher on the phone field, the code reply and onDestroy share authCodeInfo and
  * countDownTimer, so a phone change drops any code already sent. Submitting sends the id from the
  * first step with sign 2, and success asks the application to finish its activities and saves the
- * login details.
+ * login details. When the screen is recreated, a running countdown resumes from its saved end
+ * time, an SMS code already typed is kept, and the image code is cleared to match the fresh captcha.
  */
 package com.pribebex.hsej;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,16 @@
 	 * and in onDestroy.
 	 */
 	CountDownTimer countDownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+	 * is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	long countDownEndTime;
+	
+	private static final String STATE_AUTH_CODE_INFO = "authCodeInfo";
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+	private static final String STATE_AUTH_CODE = "authCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +88,19 @@
 		}
 		((EditText)findViewById(R.id.editview_pahone)).addTextChangedListener(new TextWatcher() {
             
-            // Any edit to the phone voids the code sent before it: the saved info and code field
-            // are cleared, the timer stops, and the button is re-enabled with its first label.
+            // Any edit to the phone voids the code sent before it: the saved info, the countdown
+            // end and the code field are cleared, the timer stops, and the button is re-enabled
+            // with its first label. Restoring the phone text on recreation also lands here, so
+            // onRestoreInstanceState applies the saved values only afterwards.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 authCodeInfo = null;
+                countDownEndTime = 0;
                 ((EditText)findViewById(R.id.editview_authcode)).setText("");
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                findViewById(R.id.textview_seconds).setEnabled(true);
-                ((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+                resetSendCodeButton();
             }
             
             @Override
@@ -107,6 +122,48 @@
                 ImageLoader.getInstance().displayImage(DataManager.getInstance().getCaptchaUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageOptions.CAPTCHA_OPTIONS);
             }
         });
+	}
+	
+	/**
+	 * Re-enables the send-code button and gives it back its first label.
+	 */
+	private void resetSendCodeButton() {
+		findViewById(R.id.textview_seconds).setEnabled(true);
+		((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+	}
+	
+	/**
+	 * Starts the countdown that keeps the send-code button disabled for the given time and
+	 * records when it ends, so that the end can be carried over a recreation of the screen.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The button is disabled again on every tick, so it stays off for the
+				// whole countdown.
+				findViewById(R.id.textview_seconds).setEnabled(false);
+				((TextView)findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button is re-enabled, both code fields are
+				// cleared and a new captcha is loaded, so a new image code is needed for
+				// the next send.
+				countDownEndTime = 0;
+				resetSendCodeButton();
+				((EditText) findViewById(R.id.editview_authcode)).setText("");
+				((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+				ImageLoader.getInstance().displayImage(DataManager.getInstance().getCaptchaUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageOptions.CAPTCHA_OPTIONS);
+			}
+		};
+		countDownTimer.start();
 	}
 	
 	/**
@@ -201,6 +258,56 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (authCodeInfo != null) {
+			outState.putString(STATE_AUTH_CODE_INFO, authCodeInfo.toString());
+		}
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		outState.putString(STATE_AUTH_CODE, ((EditText) findViewById(R.id.editview_authcode)).getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first; setting the phone text back runs the text watcher, which clears
+		// authCodeInfo, the countdown and the SMS code, so the saved values are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already loaded a fresh captcha, so an image code typed for the old one no
+		// longer matches it.
+		((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+		String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		if (savedCode != null) {
+			((EditText) findViewById(R.id.editview_authcode)).setText(savedCode);
+		}
+		String savedInfo = savedInstanceState.getString(STATE_AUTH_CODE_INFO);
+		if (savedInfo != null) {
+			try {
+				authCodeInfo = new JSONObject(savedInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (endTime <= 0) {
+			return;
+		}
+		// The remaining time never exceeds the full countdown the server asked for.
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		long limit = authCodeInfo == null ? 0 : authCodeInfo.optInt("seconds") * 1000L;
+		if (remaining > limit) {
+			remaining = limit;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The countdown ran out while the screen was gone: finish it as onFinish would, except
+			// that the captcha is already fresh.
+			resetSendCodeButton();
+			((EditText) findViewById(R.id.editview_authcode)).setText("");
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -245,34 +352,10 @@
                 ((EditText) findViewById(R.id.editview_authcode)).setFocusable(true);
                 ((EditText) findViewById(R.id.editview_authcode)).setCursorVisible(true);
                 ((EditText) findViewById(R.id.editview_authcode)).requestFocus();
-                // Example: "seconds" 60 gives a 60000 ms timer that ticks every 1000 ms and shows
-                // about 60s, 59s and so on. A missing value gives 0 through optInt, and the timer
-                // ends almost at once.
-                countDownTimer = new CountDownTimer(authCodeInfo.optInt("seconds") * 1000, 1000) {
-                    
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled again on every tick, so it stays off for the
-                        // whole countdown.
-                        findViewById(R.id.textview_seconds).setEnabled(false);
-                        ((TextView)findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the button is re-enabled, both code fields are
-                        // cleared and a new captcha is loaded, so a new image code is needed for
-                        // the next send.
-                        findViewById(R.id.textview_seconds).setEnabled(true);
-                        ((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                        ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-                        ImageLoader.getInstance().displayImage(DataManager.getInstance().getCaptchaUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageOptions.CAPTCHA_OPTIONS);
-                    }
-                };
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // Example: "seconds" 60 gives a 60000 ms countdown that ticks every 1000 ms and
+                // shows about 60s, 59s and so on. A missing value gives 0 through optInt, and the
+                // countdown ends almost at once.
+                startCountDown(authCodeInfo.optInt("seconds") * 1000);
             }
             break;
 		default:
